The information dialogs on the search options screen only behave well for short, non-empty text that never changes. A blank title still takes up a title slot, and a blank message with no title opens a window with nothing to read. A message taller than the dialog is cut off with no way to reach the rest. Once a dialog is dismissed, a different text in the same place never appears. Blank parts should be left out, with no dialog if nothing remains. Long messages should scroll from the top, and new text should show again. Dismissed text that does not change must stay dismissed.

InfoAlertDialog is the one place where the information dialogs are drawn, because the dialog functions around it only forward a title and a message. It takes a nullable title and a non-null message, and it handles exactly one special case: a null title gives a null title slot. Every other string goes straight into a Text. Any weakness in how it treats its text therefore reaches all of those dialogs at once, and one correction there covers them all.

The first gap is blank text. The expression title?.let only filters null, so an empty string or a few spaces still produce a title slot with an empty Text inside it. The message is not checked at all. SpaceAlertDialog passes null as the title, so a blank dialogSpace gives a dialog that contains no readable text, only its button. The strings come from resources or from a caller's argument, and an empty translation is enough to cause this.

The second gap is the shown flag. It is created by remember without a key, so it belongs to the position in the composition and not to the text. After onDismissRequest sets it to false, the function returns early on every later recomposition, whatever title or message it receives. The existing comment describes this: the dialog stays hidden until the call leaves composition and enters it again. That is right for the same text, but a text the user has never read is suppressed as well.

The third gap is length. The Material 3 AlertDialog gives its text slot the height that is left in the window and does not make that slot scrollable. A plain Text that needs more height is simply clipped. A detailed message on a small phone, in landscape or with a large font scale can plausibly reach that limit, and the user then has no way to read the end of it.

Two examples with values make the blank text and flag problems concrete. Suppose SpaceAlertDialog is first composed with "" and later with "Two spaces". Today the first call opens an empty dialog, the user closes it, shown becomes false, and "Two spaces" never appears. With the new behaviour, infoDialogTextOf(null, "") returns null and InfoAlertDialog returns before it creates any state. The later call yields InfoDialogText(null, "Two spaces"), shown starts as true, and the dialog opens.

The second example is a title of "   " with the message "Details". Today the title slot is non-null and holds a Text made of three spaces, so the layout reserves room for a heading nobody can see. With the new behaviour the title becomes null and the message stays "Details", which gives the same layout as a null title does. In the opposite case, the title "Info" with the message "" keeps the title and passes null for the text slot, because a title alone can still tell the user something.

I put the decision about blank text into a plain function, infoDialogTextOf, that returns a small data class or null. I could write the checks inline in InfoAlertDialog, but then they could only be exercised through a Compose UI test. A function over two strings can be checked in an ordinary unit test. The data class also serves as the key for the flag, since remember compares keys with equals and a data class compares its title and message by value.

I considered doing the checks in the forwarding functions instead. SpaceAlertDialog could return early on a blank dialogSpace, and each of the others could clean its own title. That would repeat one rule in several places and leave InfoAlertDialog open to the same input from the next function that delegates to it. The function that draws the dialog is the right owner of the rule, and the signatures of the forwarding functions do not have to change.

Keying the flag with remember(dialogText) replaces only the state when the text changes. Wrapping the whole dialog in key would also reset it, but it would dispose the window and open another one if the text changed while the dialog was visible. That would probably show as a flicker. With a keyed remember, a visible dialog just takes the new text. The onDismissRequest lambda is built in the same recomposition, so it writes to the new state and not to the old one.

The scroll position needs the same care. If the user has scrolled down a long message and the message is then replaced, the new one should start at its first line. InfoDialogMessage therefore wraps its Text in key(message), which gives each message its own rememberScrollState. Here key is harmless, because only the Text inside the slot is recreated. The scrolling covers the message alone, so the title and the button stay in place while the user reads.

Some cases follow from the keyed flag and should be deliberate. The same title and message after a dismissal stay hidden, because the key is equal. A dismissed text that is replaced by another and then comes back is shown again, because remember keeps only the state for the current key. The same holds when a blank text comes in between, since the early return drops the remembered flag. I find that acceptable: the caller has moved away from the text and returned to it, much like leaving the composition and entering it again.

I keep a few things out of this. Text that is not blank passes through untrimmed, so existing strings look as they do now. The flag also stays in remember and not in saved state, which means a dismissed dialog can still return after the activity is recreated. That concerns how long a dismissal should last and has nothing to do with which text arrives. Changing it would also affect back navigation, so it deserves its own decision.

Several comments become inaccurate or incomplete and have to move with the behaviour. The file header says only that a remembered flag hides the dialog after OK or dismissal. The comment above shown says the dialog stays hidden until the call leaves composition, which no longer covers a change of text. The note on lambda_8 says that only the message is shown, and it should add that a blank message opens nothing. The new imports are all from Compose packages: the two scroll functions, key and Modifier.

Unit tests should pin down infoDialogTextOf: null and "" give null, "   " and "Details" give a null title with the message kept, "Info" and "" give the title with a null message, and two normal strings come back unchanged. A Compose test should dismiss a dialog, recompose it with the same text and find nothing, then recompose it with a different text and find that text. Another should use a message taller than the window and check that its node has a scroll action and that the button stays visible.

@@ -4,20 +4,25 @@
  * instance. Label lambdas take a RowScope receiver and are meant to be button content; the
  * top-level extension functions pass their own receiver straight through to them. Lambdas 8 to 11
  * resolve string resources and hand them to four dialog functions that all delegate to
- * InfoAlertDialog. InfoAlertDialog keeps a remembered flag that hides the dialog after OK or
- * dismissal.
+ * InfoAlertDialog. InfoAlertDialog keeps a flag, remembered per title and message, that hides the
+ * dialog after OK or dismissal. It leaves out a blank title or message, shows nothing when no text
+ * remains, and lets a message scroll when it is taller than the dialog.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -82,7 +87,8 @@
             fontSize = 14.sp)
     }
     /**
-     * SpaceAlertDialog passes a null title, so this dialog shows only the message.
+     * SpaceAlertDialog passes a null title, so this dialog shows only the message, and does not
+     * open at all if the message is blank.
      */
     internal val lambda_8: @Composable () -> Unit = {
         SpaceAlertDialog(dialogSpace = stringResource(id = R.string.dialog_space_parking))
@@ -119,14 +125,39 @@
 internal val indicatorColor2 = Color(0xFF1A73E8)
 
 /**
+ * The texts of an information dialog that have something to read. A null text is left out of the
+ * dialog. Equality by value lets InfoAlertDialog use an instance as the key of its flag.
+ */
+internal data class InfoDialogText(val title: String?, val message: String?)
+
+/**
+ * Picks the texts worth showing. A blank text counts as missing, because a translation or a
+ * caller's argument can be empty. Texts that are kept are not trimmed or changed.
+ *
+ * Returns null if neither text is left, in which case no dialog should open.
+ */
+internal fun infoDialogTextOf(title: String?, message: String): InfoDialogText? {
+    val readableTitle = title?.takeIf { it.isNotBlank() }
+    val readableMessage = message.takeIf { it.isNotBlank() }
+    if (readableTitle == null && readableMessage == null) return null
+    return InfoDialogText(title = readableTitle, message = readableMessage)
+}
+
+/**
  * Information dialog that closes itself on OK.
+ *
+ * A blank title or message is left out, and nothing is shown if both are missing. Closing the
+ * dialog applies to the text it showed: the same text stays hidden, a different one opens the
+ * dialog again.
  */
 @Composable
 private fun InfoAlertDialog(title: String?, message: String) {
+    // Without any readable text the window would hold only the OK button.
+    val dialogText = infoDialogTextOf(title, message) ?: return
     // Starts true so the dialog appears on first composition. remember keeps it across
-    // recompositions, so once false it stays hidden until this call leaves composition and
-    // re-enters.
-    var shown by remember { mutableStateOf(true) }
+    // recompositions with an equal text, so once false it stays hidden until the text changes or
+    // this call leaves composition and re-enters.
+    var shown by remember(dialogText) { mutableStateOf(true) }
     // Emitting nothing removes the dialog from the UI.
     if (!shown) return
     AlertDialog(
@@ -138,11 +169,32 @@
                 SearchOptionsDialogsSingletons.lambda_3(this)
             }
         },
-        title = title?.let { { Text(text = it) } },
-        text = { Text(text = message) },
+        title = dialogText.title?.let { { Text(text = it) } },
+        text = dialogText.message?.let { { InfoDialogMessage(message = it) } },
     )
 }
 
+/**
+ * Message of an information dialog. AlertDialog limits the height of its text slot but does not
+ * scroll it, so a long message on a small screen or with a large font would be cut off.
+ *
+ * Only the message scrolls. The title and the OK button stay where they are.
+ */
+@Composable
+private fun InfoDialogMessage(message: String) {
+    // A new message gets its own scroll state, so it starts at its first line even if the
+    // previous one was scrolled down.
+    key(message) {
+        Text(
+            text = message,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Has no title, so a blank dialogSpace leaves nothing to read and no dialog opens.
+ */
 @Composable
 internal fun SpaceAlertDialog(dialogSpace: String) = InfoAlertDialog(null, dialogSpace)
 
